Every screen built on the base fragment shows the same generic message when a request fails, whether the connection drops, the default error fires or the server answers with an error body. A screen can replace the first two callbacks entirely, but the server-error one cannot be overridden, so no screen can tell users what actually failed there. Let each screen choose its own error message text, applied consistently to all three error cases. The title, the button and the handling of a detached fragment must stay as they are, and screens that choose nothing must look exactly as they do today.

The three error callbacks, showConnectionError, onDefaultError and onErrorResponse, each take requireContext, load title 2131952222, message 2131951893 and button text 2131951838, and pass them to DialogHelper.showSimpleDialog. The message id is a literal in all three bodies, so a subclass has nothing to influence. A screen that sends a survey and a screen that loads a list tell the user the same thing when they fail.

Overriding does not get a screen out of this. showConnectionError and onDefaultError are open, so a subclass could replace them, but it would have to repeat the title, the button and the dialog call just to change one string. onErrorResponse is final, so for a server error even that route is closed. A screen that customised the two open callbacks would still fall back to the generic text on the third, which is worse than uniform wording.

The smallest opening that covers all three is an overridable method that returns the message's string resource, with 2131951893 as its default. I call it getErrorMessageResource and make it protected, since only subclasses have a reason to touch it. A resource id suits this better than a ready String: the dialog texts are already loaded with getString, and an id needs no attached fragment to be returned. I prefer a method to a mutable field because it is asked each time a dialog is built, so a screen can answer differently depending on the step it is in.

I could instead drop final from onErrorResponse. That would let a subclass skip the dialog altogether, and each screen would still have to rebuild it by hand. Reading a text out of responseError is another possibility, but nothing here says which field would hold one, and the comment in that method states that the body is deliberately not read. I leave both points alone: the method stays final and the body stays unused.

With a choosable message, three copies of the dialog code become a liability, because one copy could easily miss the new method. I therefore let the three callbacks call one private showErrorDialog, which takes the body onErrorResponse has now, with the message id coming from getErrorMessageResource. onErrorResponse keeps its non-null check on responseError ahead of that call. The comment in showConnectionError about the other two using the same three strings has to speak of the shared helper instead, and the class comment should mention that a subclass can choose the message.

Take a screen that overrides nothing and receives an onErrorResponse with an empty JSONObject. Today the strings come from 2131952222, 2131951893 and 2131951838, and afterwards they come from the same three ids. Now take a screen whose method returns 2131951781. Today it has no means of getting that text into the server-error dialog, so the user reads 2131951893; afterwards the message comes from 2131951781, while the title and button keep their ids. The same screen gets the same message from showConnectionError and onDefaultError.

Existing callers keep working. VirtualTurnFragment calls super.onDefaultError, VirtualShiftFragment calls showConnectionError and TurnResponseHandler calls onErrorResponse; all of those signatures are untouched. On a detached fragment requireContext still throws, and it still runs before any string is loaded, so the new method is only asked once a context exists. An override that returns an id that does not exist makes getString throw, just as a wrong id passed to it would anywhere else. I do not add a fallback for that, because it would hide a programming mistake. A screen that wants separate wording for a lost connection can still override showConnectionError on its own.

A test should use two small subclasses, one plain and one that overrides the method, and trigger all three callbacks on each. The plain one should show the default message every time, the other its own message every time, with equal titles and button texts throughout. The onErrorResponse case matters most, since it is the one a screen cannot reach today. It is also worth pinning down that a null responseError is still rejected before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that talk to the server. onCreate builds an HttpRequester that reports
  * back to this fragment, and onDestroy cancels requests filed under the fragment's tag. It
- * supplies default listener callbacks: the three error callbacks show one identical dialog, and
+ * supplies default listener callbacks: the three error callbacks show one identical dialog, whose
+ * message a subclass can choose through getErrorMessageResource, and
  * the list, object and empty callbacks do nothing until a subclass overrides them. It also offers
  * dialog and toast helpers that quietly do nothing when the fragment has no activity, plus a
  * replaceFragment that swaps the activity's container content and adds the swap to the back stack.
@@ -65,28 +66,14 @@
 
     @Override // app.network.ResponseListener
     public void showConnectionError() {
-        Context context = requireContext();
-        // onDefaultError and onErrorResponse use the same three strings, so every error path looks
+        // onDefaultError and onErrorResponse use the same helper, so every error path looks
         // the same to the user.
-        String title = getString(2131952222);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message = getString(2131951893);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String buttonText = getString(2131951838);
-        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-        DialogHelper.showSimpleDialog(context, title, message, buttonText);
+        showErrorDialog();
     }
 
     @Override // app.network.ResponseListener
     public void onDefaultError() {
-        Context context = requireContext();
-        String title = getString(2131952222);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message = getString(2131951893);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String buttonText = getString(2131951838);
-        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-        DialogHelper.showSimpleDialog(context, title, message, buttonText);
+        showErrorDialog();
     }
 
     /**
@@ -101,10 +88,26 @@
         // The error body is required to be non-null but is never read; the dialog is the same
         // whatever the server sent.
         Intrinsics.checkNotNullParameter(responseError, "responseError");
+        showErrorDialog();
+    }
+
+    /**
+     * String resource used as the message of the error dialog. A subclass overrides it to say what
+     * failed on its own screen; it is asked each time a dialog is built.
+     */
+    protected int getErrorMessageResource() {
+        return 2131951893;
+    }
+
+    /**
+     * Shared by the three error callbacks. Only the message varies between screens; the title and
+     * the button text are fixed.
+     */
+    private void showErrorDialog() {
         Context context = requireContext();
         String title = getString(2131952222);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message = getString(2131951893);
+        String message = getString(getErrorMessageResource());
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         String buttonText = getString(2131951838);
         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
